Several actions on the snapshot tab can end in nothing without leaving any trace. Examples are an account menu with no entries, a menu entry that no branch handles, a failed account load, a launch request that carries no account number, and a tapped teaser that opens nothing. From a device log nobody can tell these cases apart or even see that they occurred. Each of them should leave one clear log line that states the reason. The log must not contain account numbers or full teaser links, and what the user sees must stay the same.

The weakness is that this screen has several outcomes which end quietly. The teaser handler returns false, the menu listener returns false, the failed load switches to an error layout, and a launch request goes ahead without its account number. The present comment on TAG says that the tag is used only when a snapshot state arrives without user info, so by its own account none of these other outcomes reaches the log.

The teaser handler shows the problem best. Today it has one condition, offer != null && !TextUtils.isEmpty(offer.url), and a single return false at the bottom. Three situations end at that return: the banner has no offer details, it has details but an empty url, or its url went to AppShortcutHandler.handleLink and hasPendingShortcut() was false afterwards. Whoever looks at the result sees the same Boolean for content that was never filled in and for a link that led to no shortcut.

I want the two false outcomes to be separate in the code before I describe them in the log. I therefore turn the condition round into a guard that returns false early, and the link handling moves one level out. The guard is the exact negation of the present condition, so the same banners pass it. The order of handleLink, hasPendingShortcut and requestAuthorization stays as it is. An else branch would also work, but it would put the explanation of the missing offer after the link handling, far from the check it belongs to.

A teaser link needs some care in a log. Its path and query can say something about the customer's offer, so I do not want to write it out whole. The scheme and the host are enough to see which kind of link fell through, and Uri.parse gives both. For an opaque link such as a mail address the host is null, and the message then says host=null, which is accurate and harmless.

The message for that case says only that the link left no pending shortcut. handleLink may well open some links by itself, and that still has to be checked in AppShortcutHandler. If it does, the line is a plain fact about the link and not proof of a failure. I word it so that it stays true in both cases.

In the account menu there are two quiet ends. The first is the else branch of the item listener, which returns false for any id it does not know. If an entry is added to a menu resource and its branch is forgotten, the tap simply does nothing. The second is that popupMenu.show() is called whatever the menu contains, so an account that matches no configuration gets a popup without a single choice.

For the empty menu I considered logging in every place that chooses or configures entries. That would spread one fact over several branches, and it would still miss a menu in which every entry was hidden one by one. Asking popupMenu.menu.hasVisibleItems() just before show() tests the outcome itself and covers every cause at once. The message carries the variant, the account type and tradingEnabled, which are the inputs this method receives for the account. The type is probably an enum constant, so it prints as its name and not as account data.

For an unhandled entry, the raw item id is a poor thing to log, because resource ids are plain integers that can change from one build to the next. getResourceEntryName turns the id into its resource name. It throws Resources.NotFoundException when no such resource exists, and an entry declared without an id has the id 0, so a small helper catches that exception and falls back to the number. Diagnostics must not be able to crash a tap that is harmless today. I take the resources from anchorView, so the helper does not depend on the fragment being attached.

As an example, take an entry named action_statements that has no branch. Under the present lines the listener tracks the click under the entry's title and returns false, and that is all. Under the new lines it still returns false, and the log reads "Quick task not handled: action_statements". An entry without an id gives "Quick task not handled: 0". For a menu with no visible entry and tradingEnabled false, show() runs as before, and the line before it ends in "tradingEnabled=false".

The final else branch of the items observer hides the progress dialog and calls showAccountsError(), and it says nothing about what arrived. I log the class name of the result and the number of rows the adapter holds at that moment. The row count helps to tell a failed first load from a failed refresh over a list that was already bound. I do not print the result itself, since its text could include response data. If the error type turns out to carry a safe code, that would be worth adding later, but I would have to check that type first.

The launch path reads ACCOUNT_NUMBER and hands it straight to selectAccountById, and the comment above it already admits that null is passed on. I keep that behaviour, because deciding what a missing number should do belongs to the shared view model and not to this change. The value is read once into a local, a missing or empty one is logged, and the same value is passed on. With ACCOUNT_NUMBER absent, selectAccountById receives null today and still does, but now the log says "LAUNCH_ACCOUNT_FROM_SNAPSHOT arrived without ACCOUNT_NUMBER". With a number present nothing is logged, and the number never appears in any message.

All the messages go through Logger.e with TAG. Some of these cases are less serious than an error, but a uniform call keeps them easy to find under one tag, and each is rare enough not to flood the log. The comment on TAG becomes false once the tag has more uses, so it has to be rewritten. It is also the right place to state the rule about what messages may contain, where the next person who adds one will read it.

Nothing changes for the rest of the program. The dashboard activity creates the fragment with SnapshotFragment(), and the component injects it by its class, and neither the constructor nor any overridden signature is touched. The two helpers are private. The only new imports are Resources and Uri, both from the platform.

A test should pin down the results along with the messages. A banner without offer details and a banner with an empty url should both give false, with different reasons in the log. A link that leaves a pending shortcut should still request authorization, return true and log nothing. A launch without an account number should log once and still call selectAccountById with null. It is also worth asserting that a url with a query string never shows that query in the log, because that is the part a later change could most easily undo.

@@ -13,6 +13,8 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.content.res.Resources
+import android.net.Uri
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -81,7 +83,8 @@
 
     companion object {
         /**
-         * Used only as the log tag when a snapshot state arrives without user info.
+         * Log tag for every message of this screen. Messages may name types, resource names and
+         * launch keys, but never account numbers, balances or full links.
          */
         private val TAG = SnapshotFragment::class.simpleName
     }
@@ -290,10 +293,40 @@
                     actionsViewModel.navigate(Destination.ACTIVITY_ALERTS)
                     true
                 }
-                else -> false
-            }
+                else -> {
+                    // The user sees no reaction to this click, so the log names the item.
+                    Logger.e(
+                        TAG,
+                        "Quick task not handled: " +
+                            resourceName(anchorView.resources, item.itemId)
+                    )
+                    false
+                }
+            }
+        }
+        // Checked on the finished menu, so it covers every way to end up without a choice. The
+        // popup is shown in any case.
+        if (!popupMenu.menu.hasVisibleItems()) {
+            Logger.e(
+                TAG,
+                "Quick tasks menu is empty: variant=${accountType.variant}, " +
+                    "type=$accountType, tradingEnabled=$tradingEnabled"
+            )
         }
         popupMenu.show()
+    }
+
+    /**
+     * Gives the resource name of an id, such as "action_trade", because the number itself can
+     * change between builds. An id without a resource, such as the 0 of a menu item declared
+     * without an id, is returned as a number.
+     */
+    private fun resourceName(resources: Resources, id: Int): String {
+        return try {
+            resources.getResourceEntryName(id)
+        } catch (e: Resources.NotFoundException) {
+            id.toString()
+        }
     }
 
     /**
@@ -482,6 +515,13 @@
                 else -> {
                     hideProgressDialog()
                     showAccountsError()
+                    // The error layout looks the same for every cause. The row count helps to tell
+                    // a failed first load from a failed refresh.
+                    Logger.e(
+                        TAG,
+                        "Accounts failed to load: result=${result.javaClass.simpleName}, " +
+                            "rows in adapter=${snapshotAdapter?.itemCount ?: 0}"
+                    )
                 }
             }
         }
@@ -811,7 +851,14 @@
             // Only the presence of a non-null string is tested here, and its value is not read.
             // ACCOUNT_NUMBER is passed on even if it is null.
             if (args.getString("LAUNCH_ACCOUNT_FROM_SNAPSHOT") != null) {
-                actionsViewModel.selectAccountById(args.getString("ACCOUNT_NUMBER"))
+                val accountNumber = args.getString("ACCOUNT_NUMBER")
+                if (accountNumber.isNullOrEmpty()) {
+                    Logger.e(
+                        TAG,
+                        "LAUNCH_ACCOUNT_FROM_SNAPSHOT arrived without ACCOUNT_NUMBER"
+                    )
+                }
+                actionsViewModel.selectAccountById(accountNumber)
                 args.remove("LAUNCH_ACCOUNT_FROM_SNAPSHOT")
             } else if (args.getString("LAUNCH_HIGHEST_BALANCE_OSA_FROM_SNAPSHOT") != null) {
                 actionsViewModel.selectFirstAccount()
@@ -841,18 +888,34 @@
         if (CoachmarkBannerInteractor.openWhatsNew(context, banner)) return true
         val offer = banner.offerDetails
 
-        // Other banners without offer details or with an empty target do nothing and report false.
-        if (offer != null && !TextUtils.isEmpty(offer.url)) {
-            // TextUtils.isEmpty is true for null, so the url is non-null here. The link is handed
-            // to AppShortcutHandler either way, but true is returned only if it leaves a pending
-            // shortcut, which then triggers authorization.
-            AppShortcutHandler.handleLink(offer.url!!)
-
-            if (AppShortcutHandler.hasPendingShortcut()) {
-                actionsViewModel.requestAuthorization(activity)
-                return true
-            }
-        }
+        // Other banners without offer details or with an empty target open nothing and report
+        // false. The log says which of the two was missing.
+        if (offer == null || TextUtils.isEmpty(offer.url)) {
+            val missing = if (offer == null) "offer details" else "target"
+            Logger.e(TAG, "Teaser banner opens nothing: it has no $missing")
+            return false
+        }
+
+        // TextUtils.isEmpty is true for null, so the url is non-null here. The link is handed to
+        // AppShortcutHandler either way, but true is returned only if it leaves a pending
+        // shortcut, which then triggers authorization.
+        AppShortcutHandler.handleLink(offer.url!!)
+
+        if (AppShortcutHandler.hasPendingShortcut()) {
+            actionsViewModel.requestAuthorization(activity)
+            return true
+        }
+
+        Logger.e(TAG, "Teaser link left no pending shortcut: ${describeLink(offer.url!!)}")
         return false
     }
+
+    /**
+     * Keeps only the scheme and host of a link for the log, because its path and query can carry
+     * details of the customer's offer.
+     */
+    private fun describeLink(url: String): String {
+        val uri = Uri.parse(url)
+        return "scheme=${uri.scheme}, host=${uri.host}"
+    }
 }
